When unbinding an institution account fails, the caller only learns that it failed. A request that never completed, a reply that could not be read and a refusal by the server all look the same, and the code and message the server sends with a refusal are thrown away. A screen therefore cannot tell the user whether to retry or what the server objected to.

Let callers that want it learn which of the three happened, the server's code and message for a refusal, and a text ready to show. Existing callers must keep working unchanged.

The unbind call ends in one of two ways for its caller: UnbindListener has onSuccess and onError, and neither takes an argument. Every kind of failure is squeezed into the same empty onError call, so whatever the helper knew about the failure is gone by the time a screen hears of it.

There are three distinct sources of failure. The HTTP callback's onFailure receives an exception and calls onError. In onSuccess, the body is parsed and a nonzero top-level code calls onError. If the parsing throws, the catch calls onError as well. These call for different reactions: a failed request is worth retrying, an unreadable reply points at the service or something in between, and a refusal has an explanation that only the server can give.

The refusal is where most is lost. The present lines chain parseObject and getIntValue in one expression, so the parsed object is not even kept, and nothing reads a message from it. The bind response of the same service carries a msg next to its code, so the unbind response probably does too. I still treat it as optional, because I am inferring that.

Take a body of {"code":3,"msg":"票据已失效"}. Today code is 3, the else branch runs, and the listener gets onError() with nothing else. With the new lines, a listener that asks for the reason first receives a failure of kind REJECTED with code 3 and msg 票据已失效, whose display text is that same message, and then gets onError() as before. For {"code":0}, both the present and the new lines call onSuccess and nothing more.

The second example is a body that is not JSON, such as a plain HTML error page. Today parseObject throws and the catch calls onError(). With the new lines the catch reports UNREADABLE_RESPONSE with code 0 and a null msg, whose display text is 数据解析异常, and then calls onError(). The listener can now tell this apart from a refusal, which it cannot do at present.

The obvious shortcut is to give onError parameters, or to add a method to UnbindListener. The room booking, room home and room journal screens all implement that interface with anonymous classes, so a new abstract method would break all three. A default method would keep them compiling, but it ties the interface to the language level and desugaring settings of the build, which I would have to check first. An interface that extends UnbindListener avoids both problems: the signature of unbind stays the same, and a screen opts in by naming the other type.

I also have to decide whether the reason replaces onError or accompanies it. I let it accompany: the reason comes first, then onError always follows. That way onError keeps its meaning of "the unbind failed" for every listener, and a screen can leave its existing cleanup there and only add the text. Since the order is fixed, a screen can also remember the reason and use it when onError arrives.

The failure itself is a small immutable object with a kind, a code and a msg, its fields public and final. A bare int would have to mix server codes with made-up local ones, and I do not know which numbers the server uses, so a local value could collide with a real one. An enum for the kind keeps the two apart. The code carries information only for a refusal, where it is never 0, and it stays 0 for the other two kinds.

The display text lives on the failure object because three screens call unbind, and each would otherwise write the same mapping from kind to wording. For a refusal it is the server's msg, unless that is blank, in which case it falls back to 解绑失败 so that a dialog never comes up empty. For a request that fails I say 网络请求失败 rather than claiming a timeout, since onFailure takes any exception and nothing there shows that a timeout caused it.

The delicate part is the catch around the response handling. It covers more than parsing: if the listener's own onSuccess throws, the catch runs too and calls onError. Labelling everything that lands there as unreadable would be a lie in that case. So the unreadable failure is prepared before the try and cleared as soon as the code has been read. After that point the catch has no reason to give and falls back to the plain onError call, which is what happens today.

Clearing it that early has a second benefit. If a listener throws while handling a refusal, the catch does not deliver a reason a second time or relabel the refusal. It calls onError and stops there. A listener whose onError throws on a refusal is already called twice under the present lines, and that remains so; I see no cause to alter it here. In the request failure path there is no surrounding catch in this method, so an exception from the new callback simply propagates, as one from onError does now.

Null handling stays simple. All failure paths go through one private helper that returns at once when the listener is null, so a null listener still makes every outcome a no-op. The success path keeps its own null check. Because the helper tests the listener's type, a plain UnbindListener takes the same route as before and sees exactly one onError for an ordinary refusal, an unreadable body or a failed request.

Some odd inputs deserve a look. A JSON object without a code yields 0 from getIntValue and so counts as success now; I keep that, since tightening it would change results for current callers. An empty body gives a null object, the dereference throws, and the result is the unreadable kind. A refusal without a msg gives a null msg and the fallback text. The request itself, with its address, headers and body, does not need to change. The comments do: the file's header says that unbind reports through UnbindListener, and it should mention the optional reason as well.

A test should drive the HTTP callback directly with both listener types. It should pin that code 0 gives only onSuccess, that code 3 with a msg gives the reason and then onError in that order, that a malformed body gives the unreadable kind, and that onFailure gives the request kind. It should also check the fallback text for a blank msg, that a plain listener still gets its single onError in each failure case, and that a listener throwing from onSuccess gets onError without any reason.

@@ -3,7 +3,8 @@
  * handleBindResponse parses the JSON and routes to either showBindError or onBindSuccess. Both
  * cast the host to ReadingLoginActivity and dismiss its loading dialog first, so the host must be
  * that activity with loadingDialog set. unbind is independent: it reads the stored org id and
- * ticket and reports through UnbindListener.
+ * ticket and reports through UnbindListener. A listener that is an UnbindFailureListener is also
+ * told why an unbind failed, just before its onError.
  */
 package org.zalvito;
 
@@ -42,7 +43,7 @@
  * 统一处理：
  * 1、绑定接口响应解析
  * 2、绑定成功 / 失败回调
- * 3、解绑
+ * 3、解绑，以及解绑失败原因的回调
  */
 public class OrgBindHelper {
 
@@ -50,6 +51,64 @@
      * 绑定宿主接口，由 ReadingLoginActivity 实现
      */
     public interface BindHost {
+    }
+
+    /**
+     * 解绑失败的类别
+     */
+    public enum UnbindFailureKind {
+        /**
+         * 请求失败，没有得到可用的响应
+         */
+        REQUEST_FAILED,
+        /**
+         * 收到响应，但内容无法解析
+         */
+        UNREADABLE_RESPONSE,
+        /**
+         * 服务端拒绝解绑，即返回的 code 不为 0
+         */
+        REJECTED
+    }
+
+    /**
+     * 一次解绑失败的原因
+     */
+    public static final class UnbindFailure {
+
+        public final UnbindFailureKind kind;
+
+        /**
+         * 服务端返回的 code，仅 REJECTED 时有意义，其余情况为 0
+         */
+        public final int code;
+
+        /**
+         * 服务端返回的 msg，仅 REJECTED 时可能有值，其余情况为 null
+         */
+        public final String msg;
+
+        private UnbindFailure(UnbindFailureKind kind, int code, String msg) {
+            this.kind = kind;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /**
+         * 可直接展示给用户的文案，不会为空
+         */
+        public String getDisplayMessage() {
+            switch (kind) {
+                case REQUEST_FAILED:
+                    return "网络请求失败";
+                case UNREADABLE_RESPONSE:
+                    return "数据解析异常";
+                default:
+                    // The server's own words come first. The fixed text only fills in for a
+                    // refusal that carries no message.
+                    return AppUtils.isBlank(msg) ? "解绑失败" : msg;
+            }
+        }
     }
 
     /**
@@ -154,6 +213,10 @@
 
     /**
      * 解绑
+     * <p>
+     * 如需获知失败原因，listener 传入 {@link UnbindFailureListener}
+     *
+     * @param listener 解绑结果回调，可为 null
      */
     public static void unbind(Context context, final UnbindListener listener) {
         String url = "https://bind.example/orglibapi/bind/unbind";
@@ -169,30 +232,66 @@
         AppUtils.postJsonWithKey(url, header, JSON.toJSONString(jsonObject), new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                if (listener != null) listener.onError();
+                notifyUnbindError(listener,
+                        new UnbindFailure(UnbindFailureKind.REQUEST_FAILED, 0, null));
             }
 
             @Override
             public void onSuccess(int statusCode, Headers headers, Object object) {
                 String json = (String) object;
+                // Holds until the code has been read, so the catch can tell an unreadable body
+                // from an exception thrown by the listener itself.
+                UnbindFailure unreadable =
+                        new UnbindFailure(UnbindFailureKind.UNREADABLE_RESPONSE, 0, null);
                 try {
                     // Only a top-level code of 0 calls onSuccess. A nonzero code, a transport
-                    // failure or an unparsable body all call onError, and a null listener makes
-                    // every outcome a no-op.
-                    int code = JSON.parseObject(json).getIntValue("code");
-                    if (listener != null) {
-                        if (code == 0) {
-                            listener.onSuccess();
-                        } else listener.onError();
+                    // failure or an unparsable body all call onError, preceded by the reason if
+                    // the listener takes one, and a null listener makes every outcome a no-op.
+                    JSONObject result = JSON.parseObject(json);
+                    int code = result.getIntValue("code");
+                    unreadable = null;
+                    if (code == 0) {
+                        if (listener != null) listener.onSuccess();
+                    } else {
+                        notifyUnbindError(listener, new UnbindFailure(
+                                UnbindFailureKind.REJECTED, code, result.getString("msg")));
                     }
                 } catch (Exception e) {
-                    if (listener != null) listener.onError();
+                    notifyUnbindError(listener, unreadable);
                 }
 
             }
         });
     }
 
+    /**
+     * 通知解绑失败：先告知原因（如果监听者需要），随后一律回调 onError
+     */
+    private static void notifyUnbindError(UnbindListener listener, UnbindFailure failure) {
+        if (listener == null) return;
+        // A null failure means the response was read and the listener threw while handling it, so
+        // there is no further reason to report.
+        if (failure != null && listener instanceof UnbindFailureListener) {
+            ((UnbindFailureListener) listener).onUnbindFailure(failure);
+        }
+        listener.onError();
+    }
+
+    /**
+     * 需要获知失败原因的解绑回调
+     */
+    public interface UnbindFailureListener extends UnbindListener {
+
+        /**
+         * 解绑失败的原因，在 onError 之前回调
+         */
+        void onUnbindFailure(UnbindFailure failure);
+
+    }
+
+    /**
+     * 解绑结果回调，只区分成功与失败
+     */
     public interface UnbindListener {
 
         void onError();
